The badge on a bottom toolbar action can only be a small dot. It is a bare view, so it can say "something is new" but never "how much". Comment and upload actions are where a number is wanted, such as unread comments or new pictures, and screens have no way to show one.

The badge should be able to show a count, capped at "99+" so it stays small. It should also be able to show a short text marker. A count of zero should hide it. Screens that only switch the dot on and off must keep working exactly as they do now.

Today every action gets its badge in the constructor as a plain View. It has a 6 by 6 dp layout in the icon's FrameLayout, anchored TOP | END, with the accent colour as background, and it starts GONE. The only way to touch it afterwards is setItemBadgeVisibility, which flips that view's visibility. Because the badge is a bare View it cannot hold any text. The comment screen turns it VISIBLE on ITEM_COMMENT, and all that can ever appear is a dot. Nothing in the class can carry a number.

That is the gap. A detail page with comments or uploads usually wants to say "3 new", not just "new". The class's own doc promises "a badge dot", so the limit is by design, but it is also the next thing screens would ask for. Each screen building its own overlay on top of the toolbar would be worse than the toolbar supporting it.

The smallest sound change is to make the badge a TextView instead of a View. A TextView is still a View, so the dot case can be drawn exactly as before: 6 by 6 dp, accent background, no text, no padding. The count case reuses the same view with different layout params. I prefer this to adding a second view per action, a dot and a separate number label. With two views, both could end up visible at once, and every setter would have to keep two views in step. With one view, "dot or count" is just a question of what text it holds and how big it is laid out.

So the Item holder's badge field becomes a TextView. It also gains a mutable badgeCount, because a caller that wants to add one more comment needs to know what is shown now. Reading the number back out of the text would be wrong once it has been capped to "99+". The other fields stay final.

In the constructor the badge keeps its accent background, GONE visibility and 6 dp TOP | END params. It also gets white text at 9sp, centred and single line, with font padding turned off so a digit sits in the middle of a 14 dp pill. That needs android.graphics.Color and android.util.TypedValue imported. Both are platform classes next to the ones the file already imports. The sizes become constants, BADGE_DOT_DP at 6 and BADGE_COUNT_DP at 14, next to the cap MAX_BADGE_COUNT at 99. That way the dot size lives in one place rather than as a literal in two spots.

All badge states go through one private helper, showBadge(item, text, visibility). A null text means the dot form. It sets width and height to 6 dp scaled by density, clears padding and min width, and clears the text. A non-null text means the pill form. It sets width to WRAP_CONTENT and height to 14 dp, sets a min width equal to that height so a single digit is at least square, and adds 3 dp of side padding so "99+" does not touch the edges. The helper then reapplies the params and sets the visibility. I read density from getResources() inside the helper, just as the constructor does, rather than keeping a field only for this.

setItemBadgeVisibility keeps its signature and its meaning for the existing caller. VISIBLE shows a 6 dp dot, GONE hides it. What it newly does is drop any count and go back to dot form on every call. I choose that over "only toggle visibility, keep whatever is inside". A screen that only knows about dots and shows one after a count was set should get the dot it asked for, not a stale number. I adjust its comment to say so.

The new public calls are setItemBadgeCount(id, count), getItemBadgeCount(id), addItemBadgeCount(id, delta) and setItemBadgeText(id, text). For setItemBadgeCount, a count of zero or less hides the badge and stores 0. Anything from 1 to 99 shows the number itself, and anything above shows "99+". getItemBadgeCount returns the stored count, which is 0 for an unknown id, a hidden badge or a dot. addItemBadgeCount sums in long and clamps to the range from 0 to Integer.MAX_VALUE, so a large delta cannot wrap into a negative count. setItemBadgeText is for a short marker such as "new". Null or empty text shows the plain dot, otherwise the pill holds the text, and the count is dropped in both cases. Unknown ids are ignored like in every other setter of this class.

Here are some example values. Today, setItemBadgeVisibility(ITEM_COMMENT, View.VISIBLE) shows a 6 by 6 dp accent square at the top end of the comment icon's frame. With the new lines, that call does the same, and getItemBadgeCount(ITEM_COMMENT) then returns 0. Calling setItemBadgeCount(ITEM_COMMENT, 5) shows a 14 dp high pill reading "5", and getItemBadgeCount returns 5. With 150 the pill reads "99+" while getItemBadgeCount still returns 150. Calling addItemBadgeCount(ITEM_COMMENT, -200) on that state clamps the count to 0 and hides the badge. setItemBadgeCount(ITEM_UPLOAD, 0) leaves the badge GONE.

On edge cases, the icon frame is as wide as its column. A pill wider than the 22 dp icon, which "99+" at 9sp is unlikely to be, would just take more of the frame's width inside a weighted column. It would not be clipped. Hiding a whole action with setVisibleItems or setItemVisibility hides its badge with it, because the badge lives inside the action's view. The badge state survives, so showing the action again brings its count back. setItemEnabled's alpha also dims the badge, which suits a disabled action.

I leave click handling, labels, selection, the ITEM_* bit values and setVisibleItems untouched. None of them depend on what the badge is. Every existing caller, including the comment screen's setItemBadgeVisibility(ITEM_COMMENT, View.VISIBLE), compiles and behaves as before. The class comment changes from "a badge dot" to say the badge can be a dot, a count or a short text.

A test should pin down several things. Showing the dot still gives a 6 dp badge with empty text. Counts of 1, 99 and 100 read "1", "99" and "99+". Zero and negative counts hide the badge and report 0. setItemBadgeVisibility after a count resets both the text and the stored count. addItemBadgeCount never goes below zero and never wraps around. setItemBadgeText with an empty string falls back to the dot.

@@ -1,8 +1,10 @@
 package com.mb.library.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 /**
  * Action bar at the bottom of a detail page. Each action has a bit id (ITEM_*); setVisibleItems
  * takes the sum of the ids to show, in that order from left to right. An action shows an icon,
- * a label and a badge dot; taps go to the ItemClickListener with the action's id.
+ * a label and a badge, which is either a plain dot, a count (capped at "99+") or a short text;
+ * taps go to the ItemClickListener with the action's id.
  */
 public class BottomToolbar extends LinearLayout {
 
@@ -29,6 +32,10 @@
     private static final int[] LABELS = {R.string.core_ui_b_toolbar_share, R.string.core_ui_b_toolbar_comment,
             R.string.core_ui_b_toolbar_like, R.string.core_ui_b_toolbar_favorite, R.string.core_ui_b_toolbar_buy,
             R.string.core_ui_b_toolbar_upload};
+    /** Counts above this read "99+" in an action's badge. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_DOT_DP = 6;
+    private static final int BADGE_COUNT_DP = 14;
 
     /** A tap on an action; implement either method (onItemClick hands on to onToolbarItemClick). */
     public interface ItemClickListener {
@@ -52,9 +59,10 @@
         final LinearLayout view;
         final ImageView icon;
         final TextView label;
-        final View badge;
-
-        Item(LinearLayout view, ImageView icon, TextView label, View badge) {
+        final TextView badge;
+        int badgeCount;
+
+        Item(LinearLayout view, ImageView icon, TextView label, TextView badge) {
             this.view = view;
             this.icon = icon;
             this.label = label;
@@ -82,10 +90,16 @@
             FrameLayout iconFrame = new FrameLayout(context);
             ImageView icon = new ImageView(context);
             iconFrame.addView(icon, new FrameLayout.LayoutParams((int) (22 * density), (int) (22 * density)));
-            View badge = new View(context);
+            TextView badge = new TextView(context);
             badge.setBackgroundColor(getResources().getColor(R.color.core_ui_b_accent));
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setSingleLine(true);
             badge.setVisibility(GONE);
-            iconFrame.addView(badge, new FrameLayout.LayoutParams((int) (6 * density), (int) (6 * density), Gravity.TOP | Gravity.END));
+            iconFrame.addView(badge, new FrameLayout.LayoutParams((int) (BADGE_DOT_DP * density),
+                    (int) (BADGE_DOT_DP * density), Gravity.TOP | Gravity.END));
             view.addView(iconFrame);
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
@@ -160,11 +174,79 @@
         }
     }
 
+    /** Shows or hides the action's badge as a plain dot; either way any count on it is dropped. */
     public void setItemBadgeVisibility(int id, int visibility) {
         Item item = items.get(id);
         if (item != null) {
-            item.badge.setVisibility(visibility);
-        }
+            item.badgeCount = 0;
+            showBadge(item, null, visibility);
+        }
+    }
+
+    /**
+     * Shows a number in the action's badge, such as unread comments. Counts above MAX_BADGE_COUNT
+     * read "99+"; a count of zero or less hides the badge.
+     */
+    public void setItemBadgeCount(int id, int count) {
+        Item item = items.get(id);
+        if (item == null) {
+            return;
+        }
+        if (count <= 0) {
+            item.badgeCount = 0;
+            showBadge(item, null, GONE);
+            return;
+        }
+        item.badgeCount = count;
+        showBadge(item, formatBadgeCount(count), VISIBLE);
+    }
+
+    /** The count the action's badge shows, or 0 when it is hidden, shows a dot or shows a text. */
+    public int getItemBadgeCount(int id) {
+        Item item = items.get(id);
+        return item != null ? item.badgeCount : 0;
+    }
+
+    /** Adds delta to the action's badge count (a new comment, a read one); it never goes below zero. */
+    public void addItemBadgeCount(int id, int delta) {
+        long sum = (long) getItemBadgeCount(id) + delta;
+        setItemBadgeCount(id, (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /** Shows a short text in the action's badge, such as "new"; null or empty text shows the dot. */
+    public void setItemBadgeText(int id, CharSequence text) {
+        Item item = items.get(id);
+        if (item == null) {
+            return;
+        }
+        item.badgeCount = 0;
+        showBadge(item, text == null || text.length() == 0 ? null : text, VISIBLE);
+    }
+
+    /** Lays the badge out as a plain dot (text null) or as a pill holding the text. */
+    private void showBadge(Item item, CharSequence text, int visibility) {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.badge.getLayoutParams();
+        if (text == null) {
+            params.width = (int) (BADGE_DOT_DP * density);
+            params.height = (int) (BADGE_DOT_DP * density);
+            item.badge.setMinWidth(0);
+            item.badge.setPadding(0, 0, 0, 0);
+        } else {
+            int size = (int) (BADGE_COUNT_DP * density);
+            int padding = (int) (3 * density);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = size;
+            item.badge.setMinWidth(size);
+            item.badge.setPadding(padding, 0, padding, 0);
+        }
+        item.badge.setText(text);
+        item.badge.setLayoutParams(params);
+        item.badge.setVisibility(visibility);
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /** Marks an action as on (a liked or favourited page): its icon and label draw selected. */
